The predefined editor table is populated in an unusual way: the static block creates fifteen instances and discards each one, and they only reach the lookup map because the private constructor puts `this` into it. Anyone reading the table has to know about that hidden side effect, and the comment there exists only to explain it. The constructor should just build an editor, and registration should be explicit at the place where the table is declared. Names, editor ids, plugin names, registration order and the behaviour of `names()` and `from` must stay exactly as they are.

Today the static initializer is a column of bare `new PredefinedOverrideEditor(name, editorId, pluginName)` expressions whose results are thrown away. The only reason they have any effect is the last line of the private constructor, `PREDEFINED_EDITORS_MAP.put(name, this)`. So the constructor does two jobs: it initialises the object and it publishes it into a static map. That is why the static block needs a comment explaining that the instances are not kept, and why the file's header speaks of each constructor call registering itself.

The awkwardness is more than cosmetic. A constructor that leaks `this` into a shared map before the constructor has finished is a pattern that most readers treat as a smell. Here it is harmless only because the put is the last statement. Anyone who later adds a field assignment after that line, or a second constructor, would publish a half-built object or forget to register one. The table is also hard to read at a glance, because a statement whose value is discarded looks like a mistake.

I want the constructor to do nothing but set `editorId`, the null descriptor, `pluginName` and `name`. The act of putting an entry into `PREDEFINED_EDITORS_MAP` should then be named at the point of use. A small private static helper, `register(String name, String editorId, String pluginName)`, builds the instance and puts it into the map under its name. The static block then becomes a list of `register(...)` calls with the same arguments in the same order. The comment explaining the discarded instances is no longer needed. I replace it with one that says the registration order is the order `names()` reports.

I considered a few alternatives. One is to keep the `new` expressions but assign each to a local and put it into the map explicitly. That doubles the line count of the table and repeats the name twice per entry, once as the key and once as the argument, which invites mismatches. Another is to group entries by plugin name, since seven of them share "DVT", using a varargs helper that takes alternating names and ids. That saves a little repetition but makes the pairing positional and easy to break. The three-argument helper keeps each entry self-describing and carries the key from a single source, the name argument. It is the smallest change that removes the side effect.

Ordering must be preserved exactly, because `names()` returns the live key set of a `LinkedHashMap` and that order is user-visible wherever the names are listed. The helper is called in the same sequence as the current constructor calls, so the insertion order is identical. For example, `names()` today yields SV, VHDL, E, SLN, PSS, M-SDL, BC, CPP, BASH, JAVA, LUA, PERL, PYTHON, RUBY, TCL. After the change it yields the same fifteen keys in the same order. Duplicate names would behave the same way too: `put` still replaces the value while keeping the original key position. The current table has no duplicates anyway.

Initialisation order also has to hold. The map field is declared with its initializer before the static block, so it is non-null when the block runs. A static method called from a static initializer is fine regardless of where the method sits in the file. I place the helper just above the static block so a reader sees it next to its only use.

Lookups behave identically. `from("CPP")` today returns the instance created with editor id "org.eclipse.cdt.ui.editor.CEditor" and plugin name "CDT". After the change it returns an instance built from the same arguments, stored under the same key. The `cached` handling and the workbench lookup in `from` are untouched, and so is the caller in the build config parser that reads `getPluginName()` for its "needs to be installed" message. `setCached`, which `OverrideEditor` calls on an instance it has cast, is also unaffected. `toString()` still returns the name.

Serialization is unchanged as well. Deserializing a `PredefinedOverrideEditor` never ran this class's constructor, so deserialized copies were never put into the map before, and they are not now. The `cached` field is still transient and still starts false. The constructor comment about the descriptor starting null and being filled in only by `from` remains accurate, so it stays.

Beyond the static block, the helper and the constructor, one more comment becomes false: the file header says each constructor call registers itself and that `names()` follows declaration order. I reword it to say that each register call adds an entry, and that `names()` follows registration order. With those comments corrected, nothing in the file implies that constructing an instance has a side effect.

A test should pin down that `names()` returns exactly the fifteen keys in the order listed above. It should check that for each name `from(name)` returns a non-null instance whose `toString()` equals the name and whose `getPluginName()` matches the table, for instance "DVT" for "SV" and "JDT" for "JAVA". And it should check that calling `from` twice for the same name returns the same instance. Those checks hold before and after, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Registry of named editor overrides built once in the static block, where each constructor call
- * registers itself in an insertion-ordered map, so names() follows declaration order. from(name)
+ * Registry of named editor overrides built once in the static block, where each register call
+ * adds a new entry to an insertion-ordered map, so names() follows registration order. from(name)
  * looks an entry up and, on its first request, asks the workbench editor registry for the
  * descriptor matching the editor id. It then marks the entry cached so later calls skip that
  * lookup. cached is transient, and setCached lets package code reset it to force a fresh lookup.
@@ -20,25 +20,31 @@
 
   private static final Map<String, PredefinedOverrideEditor> PREDEFINED_EDITORS_MAP = new LinkedHashMap<String, PredefinedOverrideEditor>();
 
+  /**
+   * Creates a predefined editor and stores it in the map under its name.
+   */
+  private static void register(String name, String editorId, String pluginName) {
+    PREDEFINED_EDITORS_MAP.put(name, new PredefinedOverrideEditor(name, editorId, pluginName));
+  }
+
   static {
-    // Instances are not kept here, because the constructor stores each one in the map under its
-    // name.
-    new PredefinedOverrideEditor("SV", "ro.evvono.vlogdt.ui.editor.VlogEditor", "DVT");
-    new PredefinedOverrideEditor("VHDL", "ro.evvono.vhdldt.ui.editor.VhdlEditor", "DVT");
-    new PredefinedOverrideEditor("E", "ro.evvono.edt.ui.editor.EEditor", "DVT");
-    new PredefinedOverrideEditor("SLN", "ro.evvono.slndt.ui.editor.SLNEditor", "DVT");
-    new PredefinedOverrideEditor("PSS", "ro.evvono.pssdt.ui.editor.PSSEditor", "DVT");
-    new PredefinedOverrideEditor("M-SDL", "ro.evvono.msdldt.ui.editor.MSDLEditor", "DVT");
-    new PredefinedOverrideEditor("BC", "ro.evvono.dvt.ui.editor.BuildConfigEditor", "DVT");
-    new PredefinedOverrideEditor("CPP", "org.eclipse.cdt.ui.editor.CEditor", "CDT");
+    // Registration order is the order in which names() reports the editors.
+    register("SV", "ro.evvono.vlogdt.ui.editor.VlogEditor", "DVT");
+    register("VHDL", "ro.evvono.vhdldt.ui.editor.VhdlEditor", "DVT");
+    register("E", "ro.evvono.edt.ui.editor.EEditor", "DVT");
+    register("SLN", "ro.evvono.slndt.ui.editor.SLNEditor", "DVT");
+    register("PSS", "ro.evvono.pssdt.ui.editor.PSSEditor", "DVT");
+    register("M-SDL", "ro.evvono.msdldt.ui.editor.MSDLEditor", "DVT");
+    register("BC", "ro.evvono.dvt.ui.editor.BuildConfigEditor", "DVT");
+    register("CPP", "org.eclipse.cdt.ui.editor.CEditor", "CDT");
 
-    new PredefinedOverrideEditor("BASH", "basheditor.editors.BashEditor", "BASH");
-    new PredefinedOverrideEditor("JAVA", "org.eclipse.jdt.ui.CompilationUnitEditor", "JDT");
-    new PredefinedOverrideEditor("LUA", "org.eclipse.ldt.ui.editor", "LUA");
-    new PredefinedOverrideEditor("PERL", "org.epic.perleditor.editors.PerlEditor", "PERL");
-    new PredefinedOverrideEditor("PYTHON", "org.python.pydev.editor.PythonEditor", "PYTHON");
-    new PredefinedOverrideEditor("RUBY", "org.eclipse.dltk.ruby.ui.editor.RubyEditor", "RUBY");
-    new PredefinedOverrideEditor("TCL", "org.eclipse.dltk.tcl.ui.editor.TclEditor", "TCL");
+    register("BASH", "basheditor.editors.BashEditor", "BASH");
+    register("JAVA", "org.eclipse.jdt.ui.CompilationUnitEditor", "JDT");
+    register("LUA", "org.eclipse.ldt.ui.editor", "LUA");
+    register("PERL", "org.epic.perleditor.editors.PerlEditor", "PERL");
+    register("PYTHON", "org.python.pydev.editor.PythonEditor", "PYTHON");
+    register("RUBY", "org.eclipse.dltk.ruby.ui.editor.RubyEditor", "RUBY");
+    register("TCL", "org.eclipse.dltk.tcl.ui.editor.TclEditor", "TCL");
   }
 
   public static final Set<String> names() {
@@ -58,7 +64,6 @@
     super(editorId, null);
     this.pluginName = pluginName;
     this.name = name;
-    PREDEFINED_EDITORS_MAP.put(name, this);
   }
 
   public static PredefinedOverrideEditor from(String name) {
